Tapping the delete icon on a circle post deletes it at once: the request goes out and the row disappears, so one stray tap in the list loses a post. Ask the user to confirm first. Cancelling must leave the post and the list untouched. Confirming must delete exactly the post that was tapped, even if the list has changed in the meantime, with the same success message as today.

In the `iv_delete` case, a single tap does everything. It calls `quanZiPresenter.delCircle` with the id of the post at `outposition`, takes that entry out of `mList`, refreshes the adapter and shows the 删除成功 toast. Nothing stands between the tap and the request. The other actions that change `mList` at once are mostly easy to take back with another tap, but a deleted post probably cannot be recovered from this screen, so this is the one action that deserves a question first.

A plain `AlertDialog` is enough here. It needs a message, a cancel button and a confirm button, and the file already builds its share dialog from `mContext`, so the same context should serve. I considered reusing the `dialog` field, but that field belongs to the share options, whose handlers dismiss it, and mixing the two would only confuse matters. The platform dialog closes itself on either button, so no field is needed. The cancel button gets a null listener, because cancelling has nothing to undo: neither the request nor the removal has happened by then.

The subtle part is time. Today the index is used the instant it arrives, so `outposition` is always right. With a dialog open, a page reply can still be merged into `mList`, and a refresh can replace its contents. Suppose posts 11, 12 and 13 are listed and the user taps delete on 12, at index 1. If a refresh puts a new post 10 on top while the dialog is open, index 1 now holds 11. Carrying the index into the confirm handler would delete the wrong post. So I take the post id when the icon is tapped, send that id on confirmation, and look the row up again by id. In the example that sends 12 and removes index 2. If the post is no longer in the list, the request still goes out and no row is removed.

In the ordinary case, with no change to the list, tapping delete on 12 currently sends 12 and leaves 11 and 13 immediately. After the change the same tap leaves all three rows and sends nothing; confirming then sends 12 and leaves 11 and 13, with the same toast and full refresh as now. The reply is still not awaited. The comment on this case and the class summary both say that the change happens straight away on the click, so both need to mention the confirmation. The hosting activity simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down that tapping the icon alone leads to no `delCircle` call and no change in `mList`, and that cancelling or backing out keeps it that way. It should also check that confirming sends the tapped post's id exactly once and drops its row, including when `mList` is reordered between the tap and the confirmation.

@@ -5,15 +5,18 @@
  * keyboard listener, then asks presenter for page 1; onRefresh and onLoadMore ask for further
  * pages, and getCircleListSuccess or getCircleListFail merge the reply into mList, the list the
  * adapter draws. Clicks change mList at once and send the matching request without waiting for a
- * reply. mList, pageNum and commentPosition are the state shared across these paths, and
+ * reply; only a delete asks the user to confirm before it does so.
+ * mList, pageNum and commentPosition are the state shared across these paths, and
  * registrPresenter has to run before initViewsAndEvents because the latter calls presenter.
  */
 package com.pellanor.app.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -701,15 +704,33 @@
 
 
                 break;
-            // The delete request is sent and the row is removed locally with a success toast,
-            // without waiting for the reply; removal shifts every later index down by one, so the
-            // whole list is refreshed rather than one item.
+            // Nothing is deleted until the user confirms. Then the delete request is sent and the
+            // row is removed locally with a success toast, without waiting for the reply; removal
+            // shifts every later index down by one, so the whole list is refreshed rather than one
+            // item.
             case R.id.iv_delete:
-                quanZiPresenter.delCircle(new RequestQuanZi("","",mList.get(outposition).getId()));
-                mList.remove(outposition);
-                myQuanZiAdapter.setmList(mList);
-                myQuanZiAdapter.notifyDataSetChanged();
-                ToastUtils.toast(mContext,"删除成功");
+                // A page reply can change mList while the dialog is open, so the post is remembered
+                // by id and its row is looked up again on confirmation.
+                final int deleteId=mList.get(outposition).getId();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除该内容吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                quanZiPresenter.delCircle(new RequestQuanZi("","",deleteId));
+                                for (int i=0; i < mList.size(); i++) {
+                                    if(mList.get(i).getId()==deleteId){
+                                        mList.remove(i);
+                                        break;
+                                    }
+                                }
+                                myQuanZiAdapter.setmList(mList);
+                                myQuanZiAdapter.notifyDataSetChanged();
+                                ToastUtils.toast(mContext,"删除成功");
+                            }
+                        })
+                        .show();
                 break;
             // Clicks on the progress bar are swallowed here, so they do not fall through to
             // opening the detail screen.
